The rule for changing an account's holder is written twice in this helper: once for a New contact, handled in its own bundle, and once in the block that runs in a new bundle. The main method also wraps its contact in a one-element array and reads it back by index even where no block is involved. A fix to one path can easily miss the other. Please have the step stated once and let the method work with the contact directly. Which bundle is used, what gets committed, null handling and the public signatures must all stay the same.

The job of changeAccountHolderToContact is really one decision: which bundle the change happens in. A contact that is null or not New goes to Transaction.runWithNewBundle through an AccountHolderBlock, and a New contact is handled at once in the bundle it already belongs to, which is then committed. Everything after that decision is the same on both sides, yet the code spells it out on each side.

The repeated part is two calls that have to go together. The account must first be added to the working bundle, and the holder must then be changed on the instance that add returns, not on the _account field. The else branch does this with the contact's bundle, and AccountHolderBlock.invoke does it again with the transaction's bundle. Each copy carries its own comment explaining the same rule in different words. If someone adjusted how the account is brought into the bundle in one copy, the other would still compile and quietly behave differently for the other sort of contact.

The second awkwardness is the array. The method creates a Contact[1], stores cont in it, and from then on says contacts[0] everywhere, including the null test, the isNew test and the whole else branch, which never touches a block. Only the AccountHolderBlock constructor needs an array. Reading the method means checking that nothing reassigns the slot, when the parameter cont already holds the value and is never changed.

I want one private method on the helper that takes a bundle and a contact, adds the account and changes the holder. I call it changeHolderIn. It does not commit, because the two callers differ there: the New path commits explicitly, while the block is handed to runWithNewBundle and never commits for itself. Putting the commit in the shared method would either add a commit inside the transaction's own run or need a flag, and both are worse than leaving it with the caller. AccountHolderBlock is a non-static inner class, so its invoke can call the private method on the enclosing helper directly, with no extra reference to pass.

A tempting alternative is to have the else branch build an AccountHolderBlock and invoke it with the contact's bundle. That also removes the duplication, but it sends a plain call through an Object parameter and a cast, and it keeps the array alive in the path that needs it least. Another is to change the block's constructor to take a Contact. The class and constructor are public, though, so that would break any code that builds the block itself, for little gain. I keep the signature and wrap the contact only at the point where the block is created. The comment that explained the array goes with the local variable, so the class comment on AccountHolderBlock should say where the contact sits and when it is read.

Take a New contact C whose bundle is B. Today contacts becomes {C}, contacts[0].isNew () is true, so the else branch runs: B.add (_account) gives an instance A, changeAccountHolderTo receives A and C, and B is committed. With the shared method, cont is C, the same condition is false, changeHolderIn receives B and C and makes the same two calls in the same order, and cont.getBundle ().commit () follows. I still ask the contact for its bundle again at the commit, as the present code does, rather than assume that changing the holder cannot affect the answer.

Now take null. Today contacts is {null}, the first half of the condition is true, isNew is never called, and the block later passes null to changeAccountHolderTo. Afterwards cont == null short-circuits in the same way, the block receives an array whose only element is null, and null again reaches changeAccountHolderTo. This case matters, because the menu item expressions pass null when there is no account contact. I am not deciding here whether a null holder makes sense; whatever changeAccountHolderTo does with it stays its business.

One small ordering point sits in the block. Today contacts[0] is read after bundle.add, and with the shared call it is read just before, as an argument. The array is still read when the block runs and not when it is built, so a caller who fills the slot between the two still gets the later value. Only something altering the array during add itself could tell the difference, and the helper's own array is never kept anywhere but in the block.

Callers have nothing to adapt. AccountFile_ContactsExpressions constructs the helper from an account, and ChangeAccountHolderMenuItemSetExpressions calls changeAccountHolderToContact with a contact or null; both signatures are untouched, and the new method is private.

Tests should pin the choice of bundle rather than the shape of the code. For a New contact, the holder change should land on the account instance from the contact's bundle, and other pending changes in that bundle should be committed along with it. For a contact that is not New, the change should go through a new bundle and leave the contact's own bundle uncommitted. A null contact should take that same new-bundle route without failing on the isNew check.

@@ -24,35 +24,41 @@
     this._account = account;
   }
 
+  /**
+   * Makes the contact the holder of the account. This method only chooses the bundle in which that
+   * happens; the change itself is the same for every contact.
+   */
   public void changeAccountHolderToContact (Contact cont) {
-    // A one-element array lets the block created below read the contact.
-    final Contact[] contacts = new Contact[1];
-
-    contacts[0] = cont;
-
     // A null contact also goes down the new-bundle path.
-    if (contacts[0] == null || !contacts[0].isNew ()) {
+    if (cont == null || !cont.isNew ()) {
       // A Contact that is not New is handled in a new bundle of its own
-      AccountHolderBlock changeAccountHolder = new AccountHolderBlock (contacts);
+      AccountHolderBlock changeAccountHolder = new AccountHolderBlock (new Contact[] {cont});
 
       Transaction.runWithNewBundle (new BlockRunnableProxy (changeAccountHolder));
     } else {
       // A New Contact is handled immediately, in its own Bundle, which is then committed
-      Bundle bundle = contacts[0].getBundle ();
-      // The account is edited through the instance that add returns. That instance belongs to the
-      // contact's bundle, so the commit below includes the change.
-      Account account = bundle.add (_account);
-
-      AccountBaseEnhancement.changeAccountHolderTo (account, contacts[0]);
+      changeHolderIn (cont.getBundle (), cont);
 
       // This commits everything pending in the contact's bundle, not just the account-holder
       // change.
-      contacts[0].getBundle ().commit ();
+      cont.getBundle ().commit ();
     }
   }
 
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType (this);
+  }
+
+  /**
+   * Adds the account to the given bundle and makes the contact its holder there. Committing the
+   * bundle is left to the caller.
+   */
+  private void changeHolderIn (Bundle bundle, Contact cont) {
+    // The account is edited through the instance that add returns, not through the held field. That
+    // instance belongs to the given bundle, so committing the bundle includes the change.
+    Account account = bundle.add (_account);
+
+    AccountBaseEnhancement.changeAccountHolderTo (account, cont);
   }
 
   /**
@@ -88,8 +94,9 @@
   }
 
   /**
-   * Adds the account to the given bundle and changes its account holder
-   * to the stashed contact.
+   * Changes the account holder to the stashed contact, in the bundle that
+   * the block is invoked with. The contact is the first element of the
+   * array and is read when the block runs.
    */
   public class AccountHolderBlock extends Procedure1 {
     private final Contact[] contacts;
@@ -100,12 +107,7 @@
 
     @Override
     public final void invoke (Object arg) {
-      Bundle bundle = (Bundle) arg;
-      // The account is edited through the instance added to the transaction's bundle, not through
-      // the held field.
-      Account account = bundle.add (_account);
-
-      AccountBaseEnhancement.changeAccountHolderTo (account, contacts[0]);
+      changeHolderIn ((Bundle) arg, contacts[0]);
     }
   }
 }
